The swipe menu on the main screen is covered by a single case: one 250 px rightward swipe opens it. Nothing checks that it really was closed before that swipe, that the swipe back closes it, or that ordinary touches leave it alone: a short nudge of the finger, a vertical scroll of the feed, or a swipe while the car player covers the screen. Nothing checks that the menu works again after leaving car mode either. A menu that pops open on every scroll, or never closes, would pass today. The gesture behaviour should be pinned down from both sides.

The main screen tests drive a real MainActivity from the launcher against the station test server. The only gesture test, swipeOnTheFeedOpensTheMenu, builds its swipe by hand. It sends a down event at x 10, halfway down the feed. Then it sends ten moves 25 px apart, one every 30 ms, and an up event at x 260 after 400 ms. It idles for a second and asserts that getMenuController().isOpen() is true. That proves one direction of one gesture and nothing else.

The case is one-sided. It never asserts the menu is closed before the swipe, so a menu that starts open would pass. Nothing shows the opposite gesture closes the menu again. Nothing shows that touches which are not menu swipes leave it closed. That matters most for a vertical drag on the feed, which is what scrolling the recycler looks like. A gesture detector that opens the menu on every drag would pass this class unchanged.

Car mode is a second gap. The car mode test clicks the car player's buttons and leaves through the exit button. It then asserts only that main.getActiveTouchListener() is not null, under the comment that the activity has a touch listener again. That comment implies the swipe handling is taken away while the car player is shown and put back afterwards. Neither half is checked through an actual gesture: no swipe while the car layout is visible, and no swipe after it goes away.

I cover the menu from both sides. The existing swipe gets a precondition that the menu is closed. New cases show that a short drag and a vertical drag leave the menu closed, and that the same swipe run leftwards closes an open menu. The car mode test gets a swipe while the car player is shown, which must leave the menu closed. After exit it gets a swipe on the feed, which must open it. Nothing already asserted is dropped or loosened.

Copying the hand-written loop into six more places would bury the intent of each case. So I turn the loop into a helper that drags from one point to another. It keeps exactly the shape the existing test uses: a down event at the start, a fixed number of moves evenly spaced in place and one every 30 ms, an up at the end point 400 ms after the down, then idle(1000). The number of moves becomes a named constant of ten, next to the multistation property name. The helper interpolates both x and y, so the same helper serves the vertical scroll case.

I checked that the rewritten opening swipe sends the same events as today. With fromX 10 and toX 260, move number step lands at 10 + 250 * step / 10, which is 10 + 25 * step. So the moves run 35, 60, …, 260, at down + 30 up to down + 300, as the loop does now. The up event is still at 260 and down + 400, and y stays at feed.getHeight() / 2f throughout. Only the assertion before the swipe is new.

The helper goes through the existing private touch method, so events still pass through activity.dispatchTouchEvent. That is the path a real finger takes, and the menu controller and the car player both see it. The helper declares throws Exception because every test method already does, and it keeps the helper correct whatever idle throws.

For the short drag I pick 20 px, from x 10 to x 30. Each move is then 2 px, and the up comes at 30 after 400 ms. That is well under the 250 px swipe and reads as a finger settling rather than a gesture. I avoid a value near any likely threshold so the case does not depend on the exact slop.

The vertical drag runs at the horizontal centre of the feed, from three quarters of its height to one quarter, with x constant. For a feed 1000 px tall that is 750 to 250, 50 px a move, with zero horizontal travel. The expression feed.getHeight() * 3 / 4f multiplies an int and then divides by a float, so it stays a float and keeps no truncation surprise.

The swipe back opens the menu with the usual 250 px swipe and asserts that it is open. It then runs the same drag from 260 to 10 and asserts that it is closed. Asserting the open state in between matters. Otherwise the close check would pass trivially if the first swipe silently failed.

In car mode, the swipe runs across the car layout at half its height, from x 10 to x 260. It is placed right after isCarModeShown() is asserted and before the tap that starts the stream. A drag that starts on a button and slides off does not count as a click, so it should not disturb the later checks. Even if it pressed play, the stream assertion that follows expects playback anyway. After the exit button, the test looks up the feed again and swipes it. I extend the existing comment so it says what is now checked: the touch listener is back and the feed swipe opens the menu.

Several values stay the same: the 30 ms spacing, the 400 ms up time, the one-second idle, the start at x 10 and the 250 px travel of the opening swipe. The helpers for the station list and the multistation copy are untouched, as is the @After that clears the multistation property. No names outside this class change, and nothing else calls into this test class.

The class comment lists what the class covers, so I widen the "swipe menu" entry to name the swipe that opens it, the swipe back that closes it, and the drags that must leave it alone, car mode included.

One risk is layout. If the feed reported a height of 0, the vertical drag would travel nowhere and pass for the wrong reason. The existing swipe already relies on feed.getHeight() / 2f, and car.getHeight() / 6f must be a real point for the car tap to start the stream. So the views are probably laid out by the time start(...).get() returns. The swipe-back case also fails loudly if the opening swipe does not work, which guards the shared helper.

@@ -38,7 +38,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The main screen as a user meets it, from the launcher against the station server replacement: the swipe menu, the
+ * The main screen as a user meets it, from the launcher against the station server replacement: the swipe menu (the
+ * swipe that opens it, the swipe back that closes it and the drags that must leave it alone, car mode included), the
  * bottom bar, car mode, the station list's "near me" tab and the station switch from a feed cell.
  */
 public class MainScreenTest extends StartedApp
@@ -47,6 +48,11 @@
 	 * Cleared after each test so multistation mode does not carry over to the next one.
 	 */
 	private static final String MULTISTATION = Config.SYSTEM_PREFIX + "multistation";
+
+	/**
+	 * The moves a drag makes between its down and up events, one every 30 ms.
+	 */
+	private static final int DRAG_STEPS = 10;
 
 	@After
 	public void turnMultistationOff()
@@ -98,25 +104,79 @@
 		event.recycle();
 	}
 
+	/**
+	 * A drag dispatched through the activity, not through a view: a down event at the start point, DRAG_STEPS moves
+	 * evenly spaced towards the end point, one every 30 ms, and an up event at the end point 400 ms after the down;
+	 * then a second of idling so whatever the drag starts can settle.
+	 */
+	private static void drag(Activity activity, float fromX, float fromY, float toX, float toY) throws Exception
+	{
+		long down = SystemClock.uptimeMillis();
+		touch(activity, MotionEvent.ACTION_DOWN, down, down, fromX, fromY);
+		for (int step = 1; step <= DRAG_STEPS; step++)
+		{
+			touch(activity, MotionEvent.ACTION_MOVE, down, down + step * 30,
+					fromX + (toX - fromX) * step / DRAG_STEPS, fromY + (toY - fromY) * step / DRAG_STEPS);
+		}
+		touch(activity, MotionEvent.ACTION_UP, down, down + 400, toX, toY);
+		idle(1000);
+	}
+
 	@Test
 	public void swipeOnTheFeedOpensTheMenu() throws Exception
 	{
 		MainActivity main = start(MainActivity.class).get();
 		View feed = main.findViewById(R.id.verticalRecycler);
 		float y = feed.getHeight() / 2f;
-		long down = SystemClock.uptimeMillis();
-
-		touch(main, MotionEvent.ACTION_DOWN, down, down, 10, y);
-		// Ten moves 25 px apart, one every 30 ms, take x from 35 to 260, and the up event lands at
-		// 260 after 400 ms: a 250 px rightward swipe.
-		for (int step = 1; step <= 10; step++)
-		{
-			touch(main, MotionEvent.ACTION_MOVE, down, down + step * 30, 10 + step * 25, y);
-		}
-		touch(main, MotionEvent.ACTION_UP, down, down + 400, 260, y);
-		idle(1000);
+		assertFalse(main.getMenuController().isOpen());
+
+		// Ten moves 25 px apart take x from 35 to 260, and the up event lands at 260 after 400 ms:
+		// a 250 px rightward swipe.
+		drag(main, 10, y, 260, y);
 
 		assertTrue(main.getMenuController().isOpen());
+	}
+
+	@Test
+	public void shortDragOnTheFeedLeavesTheMenuClosed() throws Exception
+	{
+		MainActivity main = start(MainActivity.class).get();
+		View feed = main.findViewById(R.id.verticalRecycler);
+		float y = feed.getHeight() / 2f;
+
+		// 20 px to the right, 2 px a move: a finger settling on the feed, not a swipe.
+		drag(main, 10, y, 30, y);
+
+		assertFalse(main.getMenuController().isOpen());
+	}
+
+	@Test
+	public void verticalDragOnTheFeedLeavesTheMenuClosed() throws Exception
+	{
+		MainActivity main = start(MainActivity.class).get();
+		View feed = main.findViewById(R.id.verticalRecycler);
+		float x = feed.getWidth() / 2f;
+
+		// Half the feed's height upwards with no sideways travel, as when scrolling it: the drag
+		// belongs to the list, not to the menu.
+		drag(main, x, feed.getHeight() * 3 / 4f, x, feed.getHeight() / 4f);
+
+		assertFalse(main.getMenuController().isOpen());
+	}
+
+	@Test
+	public void swipeBackClosesTheMenu() throws Exception
+	{
+		MainActivity main = start(MainActivity.class).get();
+		View feed = main.findViewById(R.id.verticalRecycler);
+		float y = feed.getHeight() / 2f;
+		drag(main, 10, y, 260, y);
+		assertTrue(main.getMenuController().isOpen());
+
+		// The same 250 px, leftwards.
+		drag(main, 260, y, 10, y);
+
+		assertFalse(main.getMenuController().isOpen());
 	}
 
 	@Test
@@ -141,6 +201,10 @@
 		View car = main.findViewById(R.id.car_mode_layout);
 		assertEquals(View.VISIBLE, car.getVisibility());
 		assertTrue(main.isCarModeShown());
+		// The car player covers the screen and has no swipe menu: the swipe that opens the menu on
+		// the feed does nothing here.
+		drag(main, 10, car.getHeight() / 2f, 260, car.getHeight() / 2f);
+		assertFalse(main.getMenuController().isOpen());
 		CarModePlayer player = (CarModePlayer) main.getUiManager().playerOfClass(UiManager.CATEGORY_RADIO, CarModePlayer.class);
 
 		long down = SystemClock.uptimeMillis();
@@ -157,8 +221,12 @@
 		idle(100);
 		assertEquals(View.GONE, car.getVisibility());
 		assertFalse(main.isCarModeShown());
-		// After leaving car mode the activity has a touch listener again.
+		// After leaving car mode the activity has a touch listener again, and the swipe on the feed
+		// opens the menu once more.
 		assertNotNull(main.getActiveTouchListener());
+		View feed = main.findViewById(R.id.verticalRecycler);
+		drag(main, 10, feed.getHeight() / 2f, 260, feed.getHeight() / 2f);
+		assertTrue(main.getMenuController().isOpen());
 	}
 
 	@Test
